A polygon outline caches its perimeter the first time it is asked for and keeps it while the value is positive. It can also cache its area and centroid. Nothing clears these cached values when the points change. That happens when a point is appended, when the outline is closed, or when points are moved in place during the cartogram transformation. The outline can then report a perimeter, and possibly an area or centroid, for a shape it no longer has. Every change to the points should make the next query reflect the current points, and resetting the area should reset the perimeter too.

The outline keeps two cached results. `getPerimeter` computes the sum of edge lengths only while `perimeter <= 0`. Its comment says "calculate only once", and after the first positive result it returns the stored number forever. Area and centroid sit behind the `ready` flag. `doCalculations` sets that flag only when the area is nonzero and `trafo` is set. The only code that ever lowers `ready` again is `resetArea`, and nothing lowers the perimeter after the constructor.

That matters because the points are not fixed. `addFPoint` appends, `closePoly` appends through `addFPoint`, and `setFPoint` overwrites a point in place. The cartogram code calls `setFPoint` on every point of a part and then `resetArea`. So the area is deliberately refreshed, but the perimeter of the moved shape stays the pre-transformation value. Growing an outline with `addFPoint` after a perimeter query has the same problem.

Two examples show it. Take the points (1,1) and (10,1) and ask for the perimeter. It is 9 out and 9 back, so 18. Now append (1,13). The true perimeter is 9 + 15 + 12 = 36, but today the getter still returns 18 because the cached value is positive.

The second example uses the closed triangle (1,1),(10,1),(1,13),(1,1), whose perimeter is 36. Replace point 1 with (19,1) through `setFPoint`. The edges become 18, sqrt(18²+12²) ≈ 21.63, 12 and 0, so about 51.63, yet 36 comes back. After the fix both queries give the current values: 36 in the first case and about 51.63 in the second.

The cause is that invalidation lives in one place, `resetArea`, and covers only half of the cached state. I give the class one private routine that drops everything derived from the points: it lowers `ready` and puts the perimeter back to the not-yet-computed marker -999, the same value the constructor uses. `addFPoint` calls it after storing the point, and `setFPoint` calls it after the overwrite. `resetArea` delegates to it, so callers that already use `resetArea` after moving points now also get a fresh perimeter. Its name stays as it is, because other code calls it.

I considered simply removing the perimeter cache and computing the sum on every call. The cache is cheap to keep correct, though, and `toString` and other callers may ask for it repeatedly on large outlines. I also considered invalidating inside `resize`, but growing the arrays does not change the shape, and every growth goes through `addFPoint` anyway.

Some edge cases need checking. A polygon whose points are all equal has perimeter 0, and it keeps being recomputed on every call as before, because the `<= 0` test is unchanged. When the recomputed area is zero, `doCalculations` leaves `fCenter` as it was. I am not changing that here, because a caller may rely on a non-null centroid. The bounding box in `setFPoint` still only widens. That is a separate question about shrinking the box and is outside this task. `transform` rebuilds the integer points from scratch and reads the centroid through `getFCenter`, so after a point change it now picks up a recomputed centroid whenever `ready` had been true.

A test should build an outline, query the perimeter, then append a point and check that the perimeter follows the new shape. A second case should replace a point with `setFPoint` and check the same. A third should call `resetArea` after in-place moves and check that both area and perimeter match the moved points. The existing `main` output stays unchanged, because it queries only after all points are added. The comments on `ready` and in `getPerimeter` need updating so they describe when the caches are cleared.

@@ -20,7 +20,8 @@
 	private Transformer trafo;
 	/**
 	 * True once area and centroids are cached; doCalculations sets it only when the area is
-	 * nonzero and trafo is set, otherwise each getter recomputes.
+	 * nonzero and trafo is set, otherwise each getter recomputes. Adding or replacing a point
+	 * clears it again together with the cached perimeter, as does resetArea.
 	 */
 	private boolean ready;
 
@@ -69,7 +70,7 @@
 	double getPerimeter() {
 		// Sums edge lengths including the wrap edge from the last point to the first, which is
 		// zero for a closed polygon; for the triangle in main, 9 + 15 + 12 + 0 = 36.
-		if (perimeter <= 0) { // calculate only once
+		if (perimeter <= 0) { // cached until the points change
 			perimeter = 0;
 			for (int i = 0; i < n; i++) {
 				int next = (i + 1) % n;
@@ -91,8 +92,19 @@
 	
 	
 	
+	/**
+	 * Forgets the cached area, centroid and perimeter, so the next getter computes them from the
+	 * current points. Called after points were moved in place.
+	 */
 	void resetArea() {
+		invalidate();
+	}
+
+	/** Drops every cached value derived from the points. */
+	private void invalidate() {
 		ready = false;
+		// Same marker as in the constructor: getPerimeter recomputes while it is not positive.
+		perimeter = -999;
 	}
 
 	
@@ -128,6 +140,8 @@
 		xx[n] = x;
 		yy[n] = y;
 		n++; // Number of points of the polygon
+		// The shape changed, so area, centroid and perimeter must be computed again.
+		invalidate();
 		if (fBox == null) {
 			fBox = new FRectangle(x, y);
 		}
@@ -142,6 +156,8 @@
 	    yy[i]= fpoint.y;
 	    // Relies on the box made by an earlier addFPoint; the point count is unchanged.
 	    fBox.checkPoint(fpoint); // New BoundingBox
+	    // A moved point changes area, centroid and perimeter as well.
+	    invalidate();
 	}
 
 
